A skin has to supply every image, value and color file itself. When a downloaded or bundled skin lacks one of them, the skin readers return null and the screen loses that icon, color or setting, even though the default skin on disk has it. This makes partial themes fragile.

When the active skin lacks a file, or a value or color key within one, the lookup should fall back to the same entry in the default skin. The active skin still wins when it has the entry. The fallback should be a switch, on by default, so it can be turned off.

Three public readers locate a file inside the active skin: loadSkinDrawable, getSkinValue and loadSkinColor. Each builds the same path by joining getSkinRootPath, getSkinKey and a relative name. Each returns null as soon as that file is missing. getSkinValue also gives null when the text does not contain the key. loadSkinColor gives null when getString throws because the key is absent. Nothing ever looks anywhere other than the directory named by the active key.

That key defaults to "skin_jy/" and is changed by switchSkin, for example to "skin/skin_kt/". The app unpacks the bundled skins into the files directory, so the default skin's files are probably on disk in most installs. A theme that overrides only some images, or whose color file lacks one entry, then produces blank icons or missing colors. The program has these callers: PageItemView loads menu icons through loadSkinDrawable, CityTextView reads "train_title_bg_color" through loadSkinColor, and ThemeDrawableLoader reads attributes through getSkinValue. All of them currently get null for anything a skin omits.

The wanted outcome is an ordered lookup. The active skin comes first, then the default skin, but only when the active skin is not already the default and only while a new public static flag, fallbackToDefaultSkin, is true. The class already exposes plain static booleans such as ktMode and forceRefresh as switches, so a default-on flag fits. I also give the "skin_jy/" literal a name, DEFAULT_SKIN_KEY, because the fallback needs that value too. getSkinKey then uses the constant with the same value, so its default stays "skin_jy/" and nothing stored in preferences changes.

To keep the three readers consistent I add one private helper, getSkinFiles. It returns the existing files for a relative name in priority order. It holds the path-building rule, including the example that key "skin_jy/" and name "bg.png" give files dir + "/skin_jy/bg.png". It also keeps the old null check on the skin key. A null key now skips straight to the default skin instead of ending the lookup, which is harmless because getSkinKey always supplies a default. Each reader loops over this list and returns the first success.

I prefer this to patching the fallback into each reader's own file test. The readers would otherwise repeat the same two existence checks and the same flag test three times. They could also drift apart in the order they try directories.

For drawables, success means a non-null decoded drawable. I move the stream handling and the decode options into a private decodeSkinFile. It still opens a FileInputStream, sets inDensity to d along with the purgeable and shareable options, and closes the stream in finally. If the active skin's file is missing or its data does not decode, the default skin's copy is tried.

Running out of memory is handled differently from before. The old code swallowed OutOfMemoryError around the decode and returned null. Now the error leaves decodeSkinFile after its finally block has closed the stream. loadSkinDrawable catches it and returns null without trying the next file, because a second decode of a similar image would most likely fail the same way. The caller still sees null, as it does today.

For getSkinValue, the reading is split out into readSkinText. It reads the whole file into a buffer sized by available() and closes the stream, printing a trace if the close fails, as getSkinValue did before. Per file, the old rule stays: parse only when the text contains key, and log through Log.e with tag "Test" when reading or parsing fails. The difference is that a file which lacks the key, or fails, no longer ends the search. The loop moves on to the default skin's file of the same name, and null is returned only if no candidate yields the value.

loadSkinColor gets the same loop. For a name like "menu_bg" it still uses "menu/menu_color.txt", and a name without "_" still serves as both folder and prefix. For each candidate it parses the whole text and returns an AppEntry whose summary is getString(name). Failures are still logged through Logger.logError with tag "Test", and the lookup continues. The old split happened only inside the non-null key branch. Splitting first makes no practical difference, since the key is never null in practice.

Here is an example. The active key is "skin/skin_kt/", and that directory has "menu/menu_color.txt" without "menu_bg", while "skin_jy/menu/menu_color.txt" has "menu_bg": "#ff0000". Today loadSkinColor("menu_bg", ctx) logs the JSON error and returns null. With the new lines it logs the same error for the kt file, then reads the default file and returns an entry whose summary is "#ff0000". With fallbackToDefaultSkin set to false the result is null again, exactly as now.

A second example: the active key is "skin_jy/" itself and "bg.png" is missing. getSkinFiles finds no active file and skips the default because the keys are equal. loadSkinDrawable returns null as before, and the same directory is not read twice.

The shared-state switches in switchSkin and the download dialog are untouched, because the fallback only affects reads. The class header comment currently states that every skin path is built from getSkinKey. I extend it to say that readers also consult the default skin unless the flag is off. The loadSkinDrawable comments and the getSkinValue comment get the same note, and the in-method comments that described the single-path behaviour move to where that behaviour now lives.

A test should pin down several cases:
- the active skin's file and value win over the default's when both exist;
- a missing file, and separately a missing key, are served from the default skin;
- the default directory is consulted only once when it is the active skin;
- everything returns null when neither skin has the entry or the flag is off.

It should also check that getSkinKey still returns "skin_jy/" with empty preferences.

@@ -3,7 +3,9 @@
  * active skin directory, read values and colors from a skin's JSON files, unpack skin zip archives
  * into the app files directory, switch the active skin, and show the download or purchase dialog
  * for a theme. Every skin path is built as getSkinRootPath + getSkinKey + a relative name; the key
- * lives under "skin_key" in the "skin_pre" preferences and defaults to "skin_jy/". Static fields
+ * lives under "skin_key" in the "skin_pre" preferences and defaults to "skin_jy/". When the active
+ * skin lacks a file, an image or a value, the readers look in the default skin as well, unless
+ * fallbackToDefaultSkin is switched off. Static fields
  * carry shared state: registerDrawables fills bitmapCache, recycleBitmaps empties it, and
  * currentDialog holds the last download dialog.
  */
@@ -84,6 +86,12 @@
 	
 	public static boolean dragging = false;
 	
+	/** 默认皮肤目录，未保存皮肤key时使用 */
+	public static final String DEFAULT_SKIN_KEY = "skin_jy/";
+	
+	/** 当前皮肤缺少图片、取值或颜色时，是否改从默认皮肤读取 */
+	public static boolean fallbackToDefaultSkin = true;
+	
 	/** 缓存的Bitmap，recycleBitmaps时统一回收 */
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	
@@ -144,41 +152,46 @@
 	}
 
 	/**
-	 * Loads name from the active skin at the doubled default density.
+	 * Loads name from the active skin, or from the default skin when the active one lacks it, at
+	 * the doubled default density.
 	 */
 	public static Drawable loadSkinDrawable(String name, Context context) {
 		return loadSkinDrawable(name, context, DisplayMetrics.DENSITY_MEDIUM*2);
 	}
 
 	/**
-	 * 从当前皮肤目录加载图片
+	 * 从当前皮肤目录加载图片，缺少时从默认皮肤目录加载
 	 */
 	public static Drawable loadSkinDrawable(String name, Context context, int d) {
+		// The active skin's file is tried first; a missing file or one that does not decode passes
+		// on to the default skin's file of the same name, and null remains when neither gives one.
+		for (File file : getSkinFiles(name, context)) {
+			try {
+				BitmapDrawable bmp = decodeSkinFile(file, name, context, d);
+				if (bmp != null) {
+					return bmp;
+				}
+			} catch (OutOfMemoryError e) {
+				// Running out of memory ends the search with null; another copy would not fare
+				// better.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static BitmapDrawable decodeSkinFile(File file, String name, Context context, int d) {
 		BitmapDrawable bmp = null;
 		FileInputStream stream = null;
 		try {
-			String skinKey = getSkinKey(context);
-			if (skinKey == null) {
-				return bmp;
-			}
-			// With key "skin_jy/" and name "bg.png" the file is files dir + "/skin_jy/bg.png"; a
-			// missing file yields null rather than an exception.
-			String skinPath = skinKey + name;
-			File file = new File(getSkinRootPath(context) + skinPath);
-			if (!file.exists()) {
-				return bmp;
-			}
 			stream = new FileInputStream(file);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDensity = d;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			try {
-				// Running out of memory while decoding leaves the result null, and the finally
-				// block still closes the stream.
-				bmp = (BitmapDrawable) Drawable.createFromResourceStream(context.getResources(), null, stream, name, options);
-			} catch (OutOfMemoryError e) {
-			}
+			// Running out of memory while decoding propagates to the caller, and the finally block
+			// still closes the stream.
+			bmp = (BitmapDrawable) Drawable.createFromResourceStream(context.getResources(), null, stream, name, options);
 		} catch (FileNotFoundException e) {
 		} finally {
 			if (stream != null) {
@@ -213,43 +226,25 @@
 	}
 
 	/**
-	 * 从当前皮肤目录下的JSON文件中读取key对应的值
+	 * 从当前皮肤目录下的JSON文件中读取key对应的值，缺少时从默认皮肤读取
 	 */
 	public static String getSkinValue(String fileName, String key, Context context) {
-		String value = null;
-		String skinKey = getSkinKey(context);
-		if (skinKey != null) {
-			InputStream is = null;
+		// Each file is read whole and parsed only if its text contains key; a file that lacks the
+		// key or fails passes the lookup on to the default skin, and null remains when no skin
+		// has the value.
+		for (File file : getSkinFiles(fileName, context)) {
 			try {
-				// The file is read whole into a buffer sized by available() and is parsed only if
-				// its text contains key; otherwise, or on any error, the result stays null.
-				String skinPath = skinKey + fileName;
-				File file = new File(getSkinRootPath(context) + skinPath);
-				if (!file.exists()) {
-					return value;
-				}
-				is = new FileInputStream(file);
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				String read = new String(buffer, 0, buffer.length);
+				String read = readSkinText(file);
 				// The substring test skips parsing when key cannot be present; if key appears only
 				// inside a value, getString throws and the error is logged.
 				if (read.contains(key)) {
-					value = new JSONObject(read).getString(key);
+					return new JSONObject(read).getString(key);
 				}
 			} catch (Exception e) {
 				Log.e("Test", e.getMessage());
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -565,46 +560,65 @@
 	}
 
 	public static AppEntry loadSkinColor(String name, Context context) {
-		InputStream is = null;
-		AppEntry entry = null;
-		String skinColorKey = getSkinKey(context);
-		if (skinColorKey != null) {
-			String[] str = name.split("_");
-			// For name "menu_bg" the color file is "menu/menu_color.txt" inside the active skin,
-			// and the value under the full name "menu_bg" becomes the entry's summary; a name
-			// without "_" serves as both folder and file prefix.
-			String skinColorUrl = str[0] + "/" + str[0] + "_color.txt";
+		String[] str = name.split("_");
+		// For name "menu_bg" the color file is "menu/menu_color.txt" inside the active skin,
+		// and the value under the full name "menu_bg" becomes the entry's summary; a name
+		// without "_" serves as both folder and file prefix.
+		String skinColorUrl = str[0] + "/" + str[0] + "_color.txt";
+		for (File file : getSkinFiles(skinColorUrl, context)) {
 			try {
-				String skinColorPath = skinColorKey + skinColorUrl;
-				String skinRoot = getSkinRootPath(context);
-				File file = new File(skinRoot + skinColorPath);
-				// A missing file gives null, and so do unreadable JSON or an absent key, which are
-				// logged by the catch below.
-				if (!file.exists()) {
-					return entry;
-				}
-				FileInputStream fs = new FileInputStream(file);
-				is = fs;
-				int available = is.available();
-				byte[] buffer = new byte[available];
-				is.read(buffer);
-				String read = new String(buffer, 0, buffer.length);
-				JSONObject jsObj = new JSONObject(read);
+				// Unreadable JSON or an absent key is logged and passes the lookup on to the
+				// default skin; null remains when no skin has the color.
+				JSONObject jsObj = new JSONObject(readSkinText(file));
 				AppEntry e = new AppEntry();
 				e.setSummary(jsObj.getString(name));
 				return e;
 			} catch (Exception e) {
 				Logger.logError("Test", e.getMessage());
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException ie) {
-				}
-			}
-		}
-		return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Existing files for relativeName, the active skin's first and then, while
+	 * fallbackToDefaultSkin is set and the active skin is not the default, the default skin's.
+	 */
+	private static List<File> getSkinFiles(String relativeName, Context context) {
+		List<File> files = new ArrayList<File>();
+		String root = getSkinRootPath(context);
+		String skinKey = getSkinKey(context);
+		// With key "skin_jy/" and name "bg.png" the file is files dir + "/skin_jy/bg.png"; a
+		// missing file is left out rather than raising an exception.
+		if (skinKey != null) {
+			File file = new File(root + skinKey + relativeName);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		if (fallbackToDefaultSkin && !DEFAULT_SKIN_KEY.equals(skinKey)) {
+			File file = new File(root + DEFAULT_SKIN_KEY + relativeName);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private static String readSkinText(File file) throws IOException {
+		// The file is read whole into a buffer sized by available().
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			return new String(buffer, 0, buffer.length);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static String getSkinRootPath(Context context) {
@@ -644,7 +658,7 @@
 	public static String getSkinKey(Context context) {
 		SharedPreferences sharedPre = context.getSharedPreferences("skin_pre", 0);
 		// Gives "skin_jy/" until a skin key has been saved.
-		String prekey = sharedPre.getString("skin_key", "skin_jy/");
+		String prekey = sharedPre.getString("skin_key", DEFAULT_SKIN_KEY);
 		return prekey;
 	}
 
